A binary item's default value is turned into bytes with whatever charset the host JVM happens to use. The same data-element definition can therefore yield different bytes on two machines, and its author has no way to say which bytes are meant.

Let definitions state the charset through an optional DeftCharset attribute. It can be set on a single Item or on any element enclosing it, up to the whole file, and the nearest setting wins. A charset that is unknown or cannot represent the default should fail with the existing 13337 error. Definitions without the attribute must load exactly as today.

The weak spot is the DBINARY branch of getValueDeft, which returns valueDeft.getBytes(). With no argument, that call encodes with the JVM's default charset, so the result depends on the host as well as on the definition. The neighbouring types don't have this problem: a boolean default goes through TypeConversion and a string default keeps its text. Only the binary default takes on a property of the machine that loads it.

A concrete case shows the effect. Take a binary item whose ItemDeft is the single character "é". On a JVM whose default charset is UTF-8, the present code gives two bytes, C3 A9. On one that defaults to ISO-8859-1, it gives one byte, E9. Nothing in the definition records which was intended, and nothing fails, so the difference only surfaces later, when the default ends up in a message. Pure ASCII defaults hide the problem, because most common default charsets agree on them.

The simplest remedy would be to hard-code UTF-8 in that branch. I reject it because it silently changes the bytes for every installation that runs on another default and has settled on those bytes. Using the encoding from the XML declaration has the same flaw, and it also mixes two separate matters: how the file is stored on disk, and which bytes the receiver of a message expects. A file saved as UTF-8 may well describe a GBK payload. The choice has to be explicit and opt-in, so an attribute in the definition is the right place for it.

I call the attribute DeftCharset, in line with ItemDeft. Setting it on every Item would be tedious where a file has many binary items, so I want it to be inherited. The lookup starts at the Item and walks up through getParent() until it finds a non-blank value, which covers the item, its enclosing table, the data element and the document root in one loop. The nearest value wins, so one item can depart from a file-wide setting. When the walk passes the root without finding anything, the answer is null, meaning nothing is declared.

The walk also lets me leave the call structure alone. The place that builds an item already holds subNode, and that node knows its ancestors, so no extra parameter has to be threaded in from the loop over the elements. I read the attribute with dom4j's own attributeValue, because it returns null for an absent attribute, which is exactly the distinction the walk needs. A blank value counts as not set and the search goes on outwards; surrounding spaces are trimmed from a real one.

getValueDeft is public and takes an item and a text, so that signature stays, with the same result for the same arguments. It delegates to a private variant that takes the charset name as well, passing null. Its existing description, which says DBINARY uses the platform charset, therefore stays true for that entry point. The item-building code calls the three-argument variant directly with the looked-up name. A subclass that overrides the two-argument method would no longer be reached from there; probably none exists, but that is worth a quick search.

For the encoding itself, getBytes with a named charset would be shorter, but it quietly substitutes a replacement byte for characters the charset lacks. Someone who writes DeftCharset="US-ASCII" next to "é" would get 3F, a question mark, and never hear about it. A fresh CharsetEncoder reports such input by default, through a CharacterCodingException, so I encode through newEncoder().encode(...) and copy out the remaining bytes. The copy matters because the buffer's backing array can be longer than the encoded content.

Errors need no new code. The conversion already documents that any failure is rethrown as 13337 with the path, item name and raw text, and the binary case sits inside that same conversion. Charset.forName throws for a malformed or unsupported name, and the encoder throws for an unmappable character, so both arrive as 13337 with the original exception as cause. For an unsupported name, the cause carries the name itself, which should be enough to find the typo.

With the new lines, "é" under DeftCharset="UTF-8" gives C3 A9 on every host, and under DeftCharset="ISO-8859-1" it gives E9 on every host. The character "中" under "GBK" gives D6 D0, whatever the JVM default. Without the attribute, the null name leads back to valueDeft.getBytes(), so both characters come out exactly as they do now, host dependence included.

Some cases deserve a deliberate answer. The charset name is only resolved when a binary default is actually converted, so a bad name on a file without any such default goes unnoticed. I accept that, since an inherited setting naturally covers string and numeric items it has no bearing on, and rejecting it there would make the file-wide form useless. An empty ItemDeft still gives null before any charset is considered. An item cannot return to the platform charset beneath an outer setting; it has to name the charset it wants, which is the point of the feature.

The platform's bundled definitions and the project files both go through this loader, so both gain the attribute. Whether a schema or an editing tool elsewhere restricts the attributes allowed on these elements still has to be checked; if one does, it would need to accept DeftCharset too. The description at the top of the class should mention the attribute, since that is where a definition author would look for the loading rules.

A test should load a small document with a binary dictionary and check the exact bytes for "é" with the attribute on the Item, on the data element and on the root, plus one item overriding an outer value. It should also pin 13337 for an unknown charset name and for "é" under US-ASCII, and confirm that a definition without the attribute equals "é".getBytes() on the running JVM. Asserting on bytes rather than on a decoded string keeps the test itself independent of the host.

@@ -5,6 +5,10 @@
  * dictionary from the pool and converts the default value through getValueDeft. An unknown
  * dictionary fails with 13322, so dictionaries must already be in the pool's dictionary map before
  * this loader runs.
+ *
+ * The text of a DBINARY default is encoded with the charset named by the optional DeftCharset
+ * attribute. It may stand on the Item or on any element around it up to the root, and the nearest
+ * one wins. Where none is given, the platform charset is used.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -19,6 +23,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -196,7 +204,7 @@
 		}			
 		// The default is converted only after the item type and dictionary are set, because
 		// getValueDeft reads both.
-		Object obj=getValueDeft(item, itemDeft);
+		Object obj=getValueDeft(item, itemDeft, getDeftCharset(subNode));
 		item.setValueDeft(obj);	
 		
 		item.setEnumName(enumName);
@@ -250,6 +258,43 @@
 	}
 	
 	/**
+	 * Looks up the charset declared for an item's binary default. The search starts at the Item
+	 * and goes outwards to the root element, so an Item can override its DataElement and a
+	 * DataElement can override the whole file. A blank attribute counts as not set.
+	 * @param subNode
+	 * @return the charset name, or null when no element on the way declares one
+	 */
+	private String getDeftCharset(Element subNode){
+		Element node = subNode;
+		while (node != null) {
+			String charsetName = node.attributeValue("DeftCharset");
+			if(charsetName != null && charsetName.trim().length() > 0){
+				return charsetName.trim();
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Encodes the text of a binary default. Without a charset name the platform charset is used.
+	 * With one, a character the charset cannot represent is an error and is not replaced.
+	 * @param valueDeft
+	 * @param charsetName
+	 * @return the encoded bytes
+	 */
+	private byte[] getBinaryDeft(String valueDeft,String charsetName) throws CharacterCodingException {
+		if(charsetName == null)
+			return valueDeft.getBytes();
+		
+		// A new encoder reports unmappable characters, while String.getBytes would replace them.
+		ByteBuffer buffer = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(valueDeft));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	/**
 	 * Converts a default value's text into the Java value of the item's dictionary type. Null or
 	 * empty text gives null, and so does any item whose type is not ELEM_ITEMTYPE_DATADICT.
 	 * DSTRING and unlisted types keep the text, DBINARY uses String.getBytes with the platform
@@ -258,6 +303,19 @@
 	 * with the path, item name and raw text.
 	 */
 	public Object getValueDeft(DataElemItem dataElemItem,String valueDeft){
+		return getValueDeft(dataElemItem, valueDeft, null);
+	}
+	
+	/**
+	 * Does the conversion described above, but encodes a DBINARY default with the named charset.
+	 * A null name means the platform charset. An unknown charset, or one that cannot represent
+	 * the text, fails with 13337 like any other conversion failure.
+	 * @param dataElemItem
+	 * @param valueDeft
+	 * @param charsetName
+	 * @return the converted default value
+	 */
+	private Object getValueDeft(DataElemItem dataElemItem,String valueDeft,String charsetName){
 		if(StringTool.isNullOrEmpty(valueDeft))
 			return null;
 		else{
@@ -280,7 +338,7 @@
 					case SystemParameter.DDOUBLE:
 						return TypeConversion.StringTodouble(valueDeft);
 					case SystemParameter.DBINARY:
-						return valueDeft.getBytes();
+						return getBinaryDeft(valueDeft, charsetName);
 					case SystemParameter.DBOOLEAN:
 						return TypeConversion.StringToboolean(valueDeft);
 					default:
